A story segment can only be filled from empty. If playback is interrupted partway, for example because the screen is rebuilt, the bar has to start again from zero even though the story itself carries on from its middle, so bar and content drift apart.

Let a caller start a fill partway through the segment, at the same speed as a full fill, and so finishing sooner. The segment should also tell how much of it is filled at the moment, so that this can be noted and handed back. Callers that give only a duration must see what they see today.

The segment has three states today, idle, filling and full, and animateFill is the only way into the middle one. It takes a duration and nothing else, sets that duration on progressAnimation, gives it a LinearInterpolator and lets the front view grow from zero to full width. No argument says that part of the story has already played, and the segment has no property that says how far a fill has come. A caller that wants to restore a half-played story can therefore neither ask for the position nor set it.

The need has two halves, and they belong together. Starting partway is of little use if the caller has to guess the position from its own clock, because the fill can be paused from outside and a wall-clock guess then goes wrong. The view knows what it draws, so it is the right place to report the fraction. I add a readable fillFraction with a private setter, and an optional startFraction on animateFill that accepts exactly that kind of value.

The obvious way to start partway is to build a new scale animation with a different starting X. I decide against it. Code outside the view pauses and resumes through the flags on progressAnimation, so a caller may well be holding that very object, and swapping it would leave the caller setting flags on a dead animation. Moving the start time back is also unattractive: the animation deliberately begins timing at its first drawn frame, and the recorded elapsed time for pausing probably depends on that start time.

What remains is the interpolator, which animateFill already replaces on every call. Mapping input to start + (1 - start) * input makes the unchanged animation range of 0 to 1 begin at the wanted width and still end at full width. With a start of zero the formula returns the input itself, so the default case moves just as the linear interpolator does. The same function is also called for every drawn frame, which makes it a natural spot to record the fraction.

Speed is the next question. If duration meant the time for the remaining part, a story resumed near its end would crawl through the last stretch unless every caller did its own arithmetic. I keep duration as the time for the whole segment and shorten the run inside the view. I compute it as the duration minus the part already played, not as the duration times the remaining share, because a Long multiplied by a Float can lose digits for large values. With a start of zero the subtracted part is zero and the original Long comes back untouched.

Take animateFill(5000). Under the present lines the animation runs 5000 ms linearly, and a quarter of the way through the front view has a quarter of its width. Under the new lines the start is 0, the remaining duration is 5000, and an input of 0.25 maps to 0 + 1 * 0.25, which is 0.25 again. The only difference is that fillFraction now reads 0.25 at that frame.

Now take a 5000 ms story of which 0.4 has played. Today the caller can only pass 5000 and watch the bar begin at zero, or pass 3000 and watch it cross the whole width too fast. With a startFraction of 0.4 the view subtracts 2000 and runs for 3000 ms. The first frame stands at 0.4, and halfway through, at 1500 ms, the input of 0.5 gives 0.4 + 0.6 * 0.5, so 0.7. That is where an uninterrupted fill stands after 3500 ms.

The offset interpolator must not outlive its fill. resetAnimation cancels the animation but does not take it off the front view, and Android keeps drawing a child that still has an animation set, even an invisible one. A cancelled animation asked for its transformation would go through our function again, which could show a sliver of front view at the old start and overwrite the recorded fraction. So resetAnimation puts a plain LinearInterpolator back straight after the cancel. That is the same kind of interpolator a cancelled fill carries today, so what is drawn after a reset does not change.

The states need to agree with the number as well. showIdle sets fillFraction to 0 and showAll sets it to 1, both after the reset, and animateFill sets it to the start before the first frame arrives, so a read in between is already right. A bare resetAnimation leaves the last recorded value alone, which suits a caller that stops a fill and then asks how far it came. Attaching to a window returns the segment to idle, so the fraction has to be read before that point, and the property's comment says so.

Odd starting values deserve a decision. A position slightly past the end is easy to produce with rounding, so I bring anything outside 0 to 1 to the nearer end instead of throwing. A start of 1 leaves a duration of zero, which ends at once and lands in the full state. A caller dividing position by length can also get 0 divided by 0, and coerceIn passes NaN straight through, so that case is treated as 0 explicitly.

Compatibility is simple. SegmentsObserver calls animateFill with just the animation duration, and the default of 0 keeps that line compiling and behaving as it does now. I put JvmOverloads on the function so that the one-argument form also remains for Java callers and for classes compiled earlier. The observer does not resume partway by itself after this; passing a fraction there is a separate step, and this view only makes it possible.

Tests should pin the one-argument call first: full duration on the animation and an interpolator that returns its input. Then a start of 0.4 with 5000 should give 3000 ms, 0.4 at input 0 and about 0.7 at input 0.5, with fillFraction following, compared with a small float tolerance. Starts of -1, 2 and NaN should act as 0, 1 and 0. Finally, after a partial fill, showIdle should leave fillFraction at 0 and showAll at 1, and asking the animation's interpolator for a value afterwards must not change either.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of a story progress bar as three stacked views, back, front and max, whose
- * visibility marks the idle, filling and full states. animateFill scales the front view from zero
- * to full width over the given duration and switches to the full state when the animation ends.
+ * visibility marks the idle, filling and full states. animateFill scales the front view from a
+ * starting fraction, zero unless the caller names one, to full width and switches to the full
+ * state when the animation ends. fillFraction tells how much of the segment is filled, so a caller
+ * can note it and hand it back to animateFill later.
  * Every state change first runs resetAnimation, so an earlier fill cannot finish into a later
  * state. Code outside this view pauses and resumes the fill by setting the animation's flags.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrevo.R
@@ -54,11 +57,24 @@
         0.0F
     )
 
+    /**
+     * How much of the segment is filled, from 0 for idle to 1 for full. During a fill it is the
+     * fraction of the most recently drawn frame. resetAnimation alone leaves it as it is. Attaching
+     * to a window returns the segment to idle and this value to 0, so a caller that wants to resume
+     * a fill has to read it before that.
+     */
+    var fillFraction: Float = 0.0F
+        private set
+
     // Visibility Utility
 
     fun resetAnimation() {
         progressAnimation.setAnimationListener(null)
         progressAnimation.cancel()
+        // The interpolator of a fill offsets the time and records fillFraction. A plain one takes
+        // its place here, because the front view keeps the cancelled animation and may still draw
+        // with it.
+        progressAnimation.interpolator = LinearInterpolator()
         // New atomic objects replace the old ones, so the next fill always starts unpaused with no
         // recorded elapsed time.
         progressAnimation.elapsedTimeAtPause = AtomicLong(0L)
@@ -67,6 +83,7 @@
 
     fun showIdle() {
         resetAnimation()
+        fillFraction = 0.0F
         backProgress.visibility = View.VISIBLE
         frontProgress.visibility = View.INVISIBLE
         maxProgress.visibility = View.INVISIBLE
@@ -74,20 +91,50 @@
 
     fun showAll() {
         resetAnimation()
+        fillFraction = 1.0F
         backProgress.visibility = View.VISIBLE
         frontProgress.visibility = View.VISIBLE
         maxProgress.visibility = View.VISIBLE
     }
 
-    fun animateFill(duration: Long) {
+    /**
+     * Maps linear animation time onto the part of the segment between start and full width, and
+     * records each mapped value in fillFraction. The animation keeps its own range of 0 to 1, so
+     * the same progressAnimation object serves every start.
+     */
+    private fun fillInterpolator(start: Float): Interpolator = Interpolator { input ->
+        val fraction = start + (1.0F - start) * input
+        fillFraction = fraction
+        fraction
+    }
+
+    /**
+     * Time left for a fill that begins at start when the whole segment takes duration. The part
+     * already filled is subtracted, so a start of 0 gives back duration itself without rounding.
+     */
+    private fun remainingDuration(duration: Long, start: Float): Long =
+        duration - (duration * start).toLong()
+
+    /**
+     * Fills the segment from startFraction to full width. duration is the time for the whole
+     * segment, so a fill that starts partway moves at the same speed and ends sooner. A
+     * startFraction outside 0 to 1 is brought to the nearer end, and one that is not a number
+     * counts as 0.
+     */
+    @JvmOverloads
+    fun animateFill(duration: Long, startFraction: Float = 0.0F) {
+        // coerceIn lets NaN through, which a caller gets from dividing 0 by 0.
+        val start = if (startFraction.isNaN()) 0.0F else startFraction.coerceIn(0.0F, 1.0F)
+
         resetAnimation()
+        fillFraction = start
         backProgress.visibility = View.VISIBLE
         frontProgress.visibility = View.INVISIBLE
         maxProgress.visibility = View.INVISIBLE
 
         progressAnimation.apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
+            this.duration = remainingDuration(duration, start)
+            interpolator = fillInterpolator(start)
             fillAfter = true
             // A start time of -1 is Animation.START_ON_FIRST_FRAME, so timing begins at the first
             // drawn frame.
